Tapping a file's title only helps when its path starts with "http"; any other path just shows the "不支持的文件路径" toast. The user then has no way to get at the path at all, because the row never displays it and offers nothing else to do with it. I want a long press on the title to copy the file's path to the clipboard, with a short toast confirming it, so the user can open or share the file elsewhere. A file with no path should say so instead of copying nothing. The tap and delete behaviour should stay exactly as it is.

Today the holder registers itself as the click listener for the title and the delete button, and does nothing else with touch. In `onClick` it reads the bound `XtProjectFile` from the item view's tag. A title tap either hands an "http" path to `fragment.openFile` or shows "不支持的文件路径". That toast is a dead end. The row shows the title and a subtitle the adapter fills in, but nothing here exposes `item.Path`, so a local or otherwise unsupported file cannot be reached from this screen.

The gap is in this class's own job of handling gestures on one file row. The most natural gesture to add is a long press on the same title view. I make the holder implement `View.OnLongClickListener` beside `View.OnClickListener` and register it on `titleView` in the constructor. This follows the existing pattern of the holder being its own listener and dispatching on the view id. I considered a separate anonymous listener, but the class already centralises its handlers and reads the file from the tag at event time. A separate listener would duplicate that reasoning and invite capturing the item at construction, which the existing comment warns against because holders are recycled.

In `onLongClick` I check that the view id is `R.id.text1` and return false otherwise. Only the title is registered, but the check keeps the method honest if another view is ever wired up. I then read the item from `itemView.getTag()` just as `onClick` does. If `StringUtil.isNotEmpty(item.Path)` is false, I show "文件路径为空" and return true, so the press is consumed and no tap fires on release. Otherwise I fetch the `ClipboardManager` through `fragment.activity.getSystemService(Context.CLIPBOARD_SERVICE)`. That works because `fragment.activity` is already used as a `Context` for `AlertDialog.Builder`. I store a plain-text clip labelled "文件路径", confirm with "已复制文件路径", and return true. Toasts go through `AppUtils.showToastWithoutMsg(fragment.activity, ...)`, the same call the class already uses, so they look and behave like the existing message.

Copying happens for every non-empty path, http or not. That is deliberate: remote links are just as useful to share. Restricting the copy to unsupported paths would make the gesture behave inconsistently across rows.

Edge cases. `getSystemService` can in principle return null. In that case I return false without copying, and the system then treats the gesture as not handled. Returning true matters in the normal case, because a false return would let the click also fire when the finger lifts. A long press would then copy the path and also open it or show the unsupported toast. A null tag would fail here as it already fails in `onClick`. The adapter sets the tag on every bind, so I keep the two handlers consistent rather than guarding only one.

Example: a row whose `Path` is "/storage/emulated/0/a.pdf". Today a tap shows "不支持的文件路径", and a long press does nothing useful because no long-click listener is set. With the change, the tap still shows that toast. A long press puts "/storage/emulated/0/a.pdf" on the clipboard and shows "已复制文件路径". For a row with an empty `Path`, a long press shows "文件路径为空" and the clipboard is left alone. A path starting with "http" still opens on tap and is copied on long press.

Besides the new method, the class needs imports for `android.content.ClipData`, `ClipboardManager` and `Context`. The class declaration gains the extra interface, and the constructor gains one registration line. The header comment describes the row's clicks, so it also needs a sentence on the long press. Nothing that `XtFileAdapter`, `DialogClickListener` or `DialogButtonListener` touch changes. `titleView`, `subtitleView`, `deleteButton`, `fragment` and `ZERO` keep their names and types, and the constructor signature stays the same.

A test should long-press the title on a bound row with a non-empty path and check three things: the clipboard's primary clip text equals the path, the press is consumed (returns true), and no `openFile` call happens. A second case should bind an empty path and check that the clipboard is untouched and the empty-path toast appears. A third should confirm that a plain tap on an http path still reaches `fragment.openFile`.

@@ -3,11 +3,15 @@
  * from the item view's tag, which the adapter sets on each bind, so a click acts on whichever file
  * is bound at that moment. Tapping the title opens paths that start with "http" through the
  * fragment and shows a toast for any other path. Tapping delete opens a confirmation dialog, and
- * its OK listener receives this holder and the file.
+ * its OK listener receives this holder and the file. Long-pressing the title copies the file's
+ * path to the clipboard, whether or not it can be opened here, so it can be used elsewhere.
  */
 package com.ixrirel.elvshi.ui.activity.xtProject;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 
 import app.util.AppUtils;
 
-public final class XtFileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class XtFileViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final int ZERO = 0;
 
@@ -42,6 +47,7 @@
         deleteButton = (ImageButton) itemView.findViewById(R.id.button);
 
         titleView.setOnClickListener(this);
+        titleView.setOnLongClickListener(this);
         deleteButton.setOnClickListener(this);
     }
 
@@ -68,4 +74,27 @@
                     .show();
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Long-pressing the title copies the path so that files this screen cannot open can still
+        // be opened or shared elsewhere. The file is read from the tag for the same reason as in
+        // onClick. Returning true keeps the click from also firing when the press ends.
+        if (v.getId() != R.id.text1) {
+            return false;
+        }
+        XtProjectFile item = (XtProjectFile) itemView.getTag();
+        if (!StringUtil.isNotEmpty(item.Path)) {
+            AppUtils.showToastWithoutMsg(fragment.activity, "文件路径为空");
+            return true;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) fragment.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("文件路径", item.Path));
+        AppUtils.showToastWithoutMsg(fragment.activity, "已复制文件路径");
+        return true;
+    }
 }
